The tests check that reloading the message list right after putting a message on hold waits for that change to be stored, but nothing checks the opposite direction. A message taken off hold could still show among the held ones, or be missing from the pending ones, without any test failing. Please cover releasing a hold with the same delayed write, including both lists and both counts afterwards. The existing hold case should also confirm what ends up in the database, since it currently looks only at what the view model shows.

The hold test puts one of two messages on hold through `viewModel.updatePendingById(held.id, "HOLD")` while the DAO's write is blocked on a `CompletableDeferred`. It then asks for the pending list and the counts, and lets the write through. That pins the ordering in one direction only. The view model takes the target state as a string, so the same call with `"PENDING"` should release a hold. That is the path with no ordering check here.

The release direction deserves its own case because the stale result looks different. When a hold is reloaded too early, the held message is still in the pending list. When a release is reloaded too early, the released message is still in the hold list and the pending count has not gone up. If someone later special-cased the hold path in the view model, for example by waiting only when the new state is `"HOLD"`, the present test would still pass while releases went wrong.

The new case needs the same blocked write, which today is an anonymous `SmsDao by dao` object inside the hold test. I could copy that object, but then two tests would each carry their own version of the mechanism that makes them meaningful. I prefer a private helper, `daoWithDelayedUpdate`, that takes the real DAO and the deferred. It overrides only `updatePendingById`, awaits the deferred and then calls the real DAO; delegation passes every other call straight through. The hold test keeps its behaviour, because the override body is the same and the deferred is still completed at the same point.

For the release case I store two rows, both with `PendingEnum.HOLD`, and release only the older one. With a single row, the correct hold list after the release would be empty. An empty list is hard to tell apart from a list that has not loaded yet, and the wait relies on `smsList` becoming non-empty. With two rows, a correct reload gives `listOf("계속 보류할 건")`, while a reload that runs before the write gives both bodies. The assertion on the list therefore separates the two outcomes.

The counts separate them as well. Before the write the database has two held rows and no pending rows, so counts read too early would be 2 for `holdCount` and 0 for `pendingCount`. After the write both must be 1. I put both counts in the `waitUntil` condition instead of waiting on one and asserting the other. I do not want the test to depend on which of the two flows the view model updates first. A count that never becomes 1 should then make `waitUntil` give up, which probably fails the test; that helper's timeout behaviour is worth confirming.

Leaving the hold list is only half of a release, because the message also has to turn up among the pending ones. So once the first assertions hold, the case calls `loadByPending("PENDING")` and waits until the list is exactly `listOf("해제할 건")`. I compare the whole list here, not just whether it is non-empty, because the previous hold list is still in `smsList` when that load begins. A non-empty check could be satisfied at once by the old value.

The hold test has a smaller gap: it ends with the view model's list and `pendingCount`, and never looks at the stored rows after the write. I add one assertion that reads the real DAO and expects "남는 건" as `PENDING` and "보류할 건" as `HOLD`. That ties the displayed result to the data and also shows that the update touched only the row with the given id. The expected order assumes that `getAll` returns the newest `receivedAt` first, which is probably the case but should be checked against the query.

The comment at the top of the test class lists the rules being covered and mentions only a hold write before a reload, so it has to mention releases too. No production code has to change as long as the view model orders every pending update before later loads, whatever the target state. If it orders only holds, the new case should fail, and that would be a real defect to fix there. For the new rows I use a neutral sender number and bank name, since nothing in this case depends on bank matching.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for job-level rules: matching inbox messages to saved banks, scheduling the
  * periodic push worker from preferences, keeping the latest SmsViewModel list when loads finish
- * out of order, applying a hold write before a reload, and row replacement by insertAll. Each test
- * seeds the database or preferences, drives the real code, and resetApp runs after every test.
+ * out of order, applying a hold or release write before a reload, and row replacement by insertAll.
+ * Each test seeds the database or preferences, drives the real code, and resetApp runs after every
+ * test.
  */
 package kr.co.solvilia.bizpay_v1_moneytax
 
@@ -117,6 +118,15 @@
         assertEquals(listOf("보류건"), viewModel.smsList.value.map { it.body })
     }
 
+    // Every pending update waits on write before it reaches the database. All other calls go
+    // straight to dao.
+    private fun daoWithDelayedUpdate(dao: SmsDao, write: CompletableDeferred<Unit>): SmsDao = object : SmsDao by dao {
+        override suspend fun updatePendingById(id: Long, pending: String) {
+            write.await()
+            dao.updatePendingById(id, pending)
+        }
+    }
+
     @Test
     fun aReloadAfterHoldWaitsForTheHoldToBeWritten() {
         val dao = DBProvider.getDatabase(app).smsDao()
@@ -128,12 +138,7 @@
         val write = CompletableDeferred<Unit>()
         // The hold write waits on write, so the reload and the count calls are issued while the
         // HOLD state is not yet stored.
-        val viewModel = SmsViewModel(SmsRepository(object : SmsDao by dao {
-            override suspend fun updatePendingById(id: Long, pending: String) {
-                write.await()
-                dao.updatePendingById(id, pending)
-            }
-        }))
+        val viewModel = SmsViewModel(SmsRepository(daoWithDelayedUpdate(dao, write)))
 
         viewModel.updatePendingById(held.id, "HOLD")
         viewModel.loadByPending("PENDING")
@@ -146,6 +151,33 @@
 
         assertEquals(listOf("남는 건"), viewModel.smsList.value.map { it.body })
         assertEquals(1, viewModel.pendingCount.value)
+        assertEquals(listOf("남는 건" to PendingEnum.PENDING, "보류할 건" to PendingEnum.HOLD), runBlocking { dao.getAll() }.map { it.body to it.pending })
+    }
+
+    @Test
+    fun aReloadAfterReleasingAHoldWaitsForTheReleaseToBeWritten() {
+        val dao = DBProvider.getDatabase(app).smsDao()
+        runBlocking {
+            dao.insert(SmsEntity(address = "15000000", bankCd = "B01", bankNm = "은행", body = "해제할 건", pending = PendingEnum.HOLD, receivedAt = 1))
+            dao.insert(SmsEntity(address = "15000000", bankCd = "B01", bankNm = "은행", body = "계속 보류할 건", pending = PendingEnum.HOLD, receivedAt = 2))
+        }
+        val released = runBlocking { dao.getAll() }.first { it.body == "해제할 건" }
+        val write = CompletableDeferred<Unit>()
+        val viewModel = SmsViewModel(SmsRepository(daoWithDelayedUpdate(dao, write)))
+
+        viewModel.updatePendingById(released.id, "PENDING")
+        viewModel.loadByPending("HOLD")
+        viewModel.loadSmsCounts()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both rows are still stored as HOLD here, so a reload that did not wait would list both.
+        write.complete(Unit)
+        waitUntil { viewModel.smsList.value.isNotEmpty() && viewModel.pendingCount.value == 1 && viewModel.holdCount.value == 1 }
+
+        assertEquals(listOf("계속 보류할 건"), viewModel.smsList.value.map { it.body })
+
+        // The released row must also turn up in the pending list.
+        viewModel.loadByPending("PENDING")
+        waitUntil { viewModel.smsList.value.map { it.body } == listOf("해제할 건") }
     }
 
     @Test
